When someone comes back to the four-row menu from one of its screens, nothing shows which row they had open. Anyone working through the rows in turn has to remember where they were. Please keep the row that was opened last highlighted when the menu appears again, including after the screen is rotated or the app is recreated. A tap that only leads to the connect dialog opens nothing, so it must not move the highlight, and before any row has been opened none should be highlighted. Where each row leads, and when the connect dialog appears, should stay as they are.

The rows already use `android.R.layout.simple_list_item_activated_1`, a platform layout whose background reacts to the activated state. A `ListView` only sets that state on its rows when it has a choice mode, though, and the default is none. The lines around `val lv` create the adapter and find the list, but they set no choice mode. The layout can therefore show a current row, and nothing ever asks it to.

Setting `CHOICE_MODE_SINGLE` is necessary but not sufficient. In that mode the list checks the tapped row itself, before it calls `onListItemClick`. That is right when the tap navigates and wrong when the tap ends in `ConectarDialog`, because then a row would look open although nothing was opened. I need my own record of the last row that really opened, so that I can put the mark back after a refused tap. That record is `lastOpenedRow`, and it starts at `ListView.INVALID_POSITION`.

The present `onListItemClick` decides whether to navigate in five places: once for a null `bluetoothService`, and once in each of the four `when` branches, which compare `getState()` with 3. All five failures do the same thing, which is to show the dialog with the same tag. If I kept that shape, I would have to record the row in four places and restore the mark in five. I prefer one check before the `when`: if `bluetoothService?.getState()` is not 3, restore the mark, show the dialog and return. A null service gives null, which also differs from 3, so that case falls into the same path and the `!!` calls are no longer needed.

After that check the branches only navigate. Row 0 and row 3 still pass null, row 1 still passes `marca` = 1 and row 2 still passes `models` = "AGO". For the four rows that exist, the dialog appears under the same conditions as before. The one theoretical difference is a future fifth row without a branch. Today, with a service in another state, tapping it would do nothing, whereas with the check in front it would ask to connect. When connected it would open nothing but would still be recorded. I therefore have to reword the comment above `onCreateView`, which says that such a row does nothing when tapped.

The moment at which the mark is applied matters. Checking the row inside `onCreateView` looks natural, but `ListFragment` hands the adapter to the list only after the view has been created, and `setAdapter` clears the choices. A mark set that early would be lost. `onStart` runs after that step and after view state has been restored, so I apply the mark there. It also runs when the app merely returns from the background, where applying the same mark again is harmless.

For the marking itself I loop over the rows and call `setItemChecked(row, row == lastOpenedRow)`. `clearChoices` would be shorter for the case where nothing has been opened, but it does not refresh rows that are already on screen, so the tapped row could stay highlighted behind the dialog. `setItemChecked` requests a layout when the checked state changes, and with `INVALID_POSITION` the loop simply unchecks every row. With at most a handful of rows the cost is irrelevant.

Take a connected user who opens row 0, comes back, loses the connection and taps row 2. Under the present lines the state is not 3, so the dialog appears, and no row is highlighted at any point. Under the new lines row 0 is highlighted on return. The tap briefly checks row 2, the check on the state fails, the loop checks row 0 again, and the dialog appears. If nothing had been opened first, `lastOpenedRow` would be -1 and row 2 would simply be unchecked.

Navigating away normally destroys the view but keeps the fragment instance, so the field alone covers the usual return. Rotation or process death creates a new instance, so I also write the position in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt. Saving touches only the field, so it is safe while no view exists.

`MenuDiagnosticoFragment` creates this fragment with the no-argument constructor, which still works because I add no constructor parameter. `TaggedServiceConnection` casts its target to this class and is probably what sets `bluetoothService`. That property and `serviceConnection` keep their names and types. How strong the highlight looks over the translucent black background depends on the app theme, so it still has to be checked on a device.

A test should pin down four things: no row is checked on first display; a row opened in state 3 is checked after navigating back; a tap in another state, or with a null service, shows the dialog and leaves the earlier row checked; and the checked row survives recreation. It should also confirm the arguments for rows 1 and 2, since those branches are rewritten.

@@ -2,7 +2,8 @@
  * Shows the four-row Chevrolet menu over a translucent background and binds the app's
  * BluetoothService while started. A tapped row navigates only when the service reports state 3;
  * otherwise a ConectarDialog is shown. Rows 1 and 2 pass an argument to their destination, and row
- * 3 opens the AOGSFMenu sub-menu. This class never assigns bluetoothService.
+ * 3 opens the AOGSFMenu sub-menu. The row opened last stays highlighted when the menu is shown
+ * again. This class never assigns bluetoothService.
  */
 package mx.com.garrevan
 
@@ -32,14 +33,28 @@
     var bluetoothService: BluetoothService? = null
     val serviceConnection = TaggedServiceConnection(27 + 16, this)
 
+    /** Position of the last row that navigated, or INVALID_POSITION before any has. */
+    private var lastOpenedRow = ListView.INVALID_POSITION
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is AppCompatActivity) activity = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            lastOpenedRow = savedInstanceState.getInt("lastOpenedRow", ListView.INVALID_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("lastOpenedRow", lastOpenedRow)
+    }
+
     /**
      * The four adapter.add calls fix positions 0 to 3, which onListItemClick maps to destinations.
-     * A row added without a matching when branch does nothing when tapped.
+     * A row added without a matching when branch opens no screen when tapped.
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,6 +66,8 @@
             ArrayAdapter<String?>(activity!!, android.R.layout.simple_list_item_activated_1)
         listAdapter = adapter
         val lv = this.findViewById<View>(android.R.id.list) as ListView
+        // The activated row layout only shows a highlight when the list has a choice mode.
+        lv.choiceMode = ListView.CHOICE_MODE_SINGLE
         // A transparent cache hint stops scrolling from painting an opaque color over the black
         // background, whose alpha is 170 of 255.
         lv.cacheColorHint = 0
@@ -62,8 +79,15 @@
         adapter.add(getString(R.string.menu_chev_ao_sf))
     }
 
+    /** Highlights the row opened last and no other; unchecks every row if none was opened. */
+    private fun markLastOpenedRow(list: ListView) {
+        for (row in 0 until list.count) list.setItemChecked(row, row == lastOpenedRow)
+    }
+
     override fun onStart() {
         super.onStart()
+        // Setting the adapter clears the checked row, so the mark cannot be applied in onCreateView.
+        markLastOpenedRow(listView)
         activity!!.bindService(
             Intent(activity, BluetoothService::class.java), serviceConnection, Context.BIND_AUTO_CREATE
         )
@@ -80,44 +104,26 @@
         // A fresh Bundle is made on each tap, so "marca" and "models" never carry over between
         // rows. Rows 0 and 3 navigate with null arguments instead.
         val bundle = Bundle()
-        // A row tapped before bluetoothService is set asks to connect, so the `!!` below holds.
-        if (bluetoothService == null) return ConectarDialog().show(parentFragmentManager, "ChevroletMenu")
+        // A row tapped before bluetoothService is set also asks to connect. The list has already
+        // checked the tapped row by now, so the highlight goes back to the row opened last.
+        if (bluetoothService?.getState() != 3) {
+            markLastOpenedRow(l)
+            return ConectarDialog().show(parentFragmentManager, "ChevroletMenu")
+        }
+        lastOpenedRow = position
         when (position) {
-            0 -> {
-                bluetoothService!!.also {
-                    if (it.getState() == 3)
-                        findNavController().navigate(R.id.action_chevroletMenu_to_DTCChevroletFragment, null)
-                    else ConectarDialog().show(parentFragmentManager, "ChevroletMenu")
-                }
-            }
+            0 -> findNavController().navigate(R.id.action_chevroletMenu_to_DTCChevroletFragment, null)
             1 -> {
-                bluetoothService!!.also {
-                    if (it.getState() == 3) {
-                        // chevroletSelectFragment receives marca = 1 as its only argument.
-                        bundle.putInt("marca", 1)
-                        findNavController().navigate(R.id.action_chevroletMenu_to_chevroletSelectFragment, bundle)
-                    } else
-                        ConectarDialog().show(parentFragmentManager, "ChevroletMenu")
-                }
+                // chevroletSelectFragment receives marca = 1 as its only argument.
+                bundle.putInt("marca", 1)
+                findNavController().navigate(R.id.action_chevroletMenu_to_chevroletSelectFragment, bundle)
             }
             2 -> {
-                bluetoothService!!.also {
-                    if (it.getState() == 3) {
-                        // DTCDaewooFragment receives models = "AGO" as its only argument.
-                        bundle.putString("models", "AGO")
-                        findNavController().navigate(R.id.action_chevroletMenu_to_DTCDaewooFragment, bundle)
-                    } else
-                        ConectarDialog().show(parentFragmentManager, "ChevroletMenu")
-                }
+                // DTCDaewooFragment receives models = "AGO" as its only argument.
+                bundle.putString("models", "AGO")
+                findNavController().navigate(R.id.action_chevroletMenu_to_DTCDaewooFragment, bundle)
             }
-            3 -> {
-                bluetoothService!!.also {
-                    if (it.getState() == 3)
-                        findNavController().navigate(R.id.action_chevroletMenu_to_AOGSFMenu, null)
-                    else
-                        ConectarDialog().show(parentFragmentManager, "ChevroletMenu")
-                }
-            }
+            3 -> findNavController().navigate(R.id.action_chevroletMenu_to_AOGSFMenu, null)
         }
     }
 }
